The video tips seen and the tabs visited are each stored as a JSON list. To add an entry today, a caller reads the JSON, builds a longer list and stores it in a separate call. If two callers do this at once, the later write silently drops the other's entry, so a tip or tab can count as unseen again.

Let callers change either list based on its current content in one atomic step, and get back the JSON that is stored afterwards. Clearing a list this way should also be possible. Existing reads and writes must keep working as they do.

The data source offers `getVideoTipsSeenJson` and `getTabsVisitedJson`, which take the first snapshot from `persistedAppStateDataStore.data` and read one String field from it. Writing goes through `setValue`, which opens its own `edit` transaction and takes a finished value. Nothing connects the two, so a caller that wants to add an entry has to read in one step and write in another.

The repository does call `getVideoTipsSeenJson` and also `setValue`, so it most likely follows exactly this pattern when it marks a tip as seen. Each single `edit` is atomic, but that does not help here, because the decision about what to write is made outside of it. Any write that lands between the read and the `edit` is overwritten by a value that was computed without it.

Take a stored list of `["a"]` and two coroutines, one adding `b` and the other adding `c`. Under the present lines both can read `["a"]`; the first stores `["a","b"]`, the second stores `["a","c"]`, and `b` is gone without any error. If the new value is computed inside the transaction instead, the second coroutine starts from `["a","b"]` and stores `["a","b","c"]`, and both entries are kept whichever of the two goes first.

So the caller has to hand over a function instead of a value. I put the core into a `MutablePreferences` extension, `updateStringField`, next to the existing field helpers. It reads with `readStringField`, applies `transform` and stores with `writeField`. On the class I add `updateVideoTipsSeenJson` and `updateTabsVisitedJson`, which mirror the two getters, and both go through one private function that runs the `edit`. A mutex around the getter and `setValue` would be the other option, but it would only protect callers that remember to take it, while DataStore already serialises its edits. I also leave JSON parsing to the caller, because this class only passes the text through today.

`transform` is deliberately not a suspending function. It runs while the DataStore transaction is open, and a suspending one would invite a caller to start another write on the same store from inside it, which cannot finish properly. Decoding and encoding a short list needs no suspension. If `transform` throws, for instance on malformed JSON, the exception leaves the `edit` block, the transaction is abandoned and the stored list stays as it was.

Null needs a clear meaning on both sides. When nothing is stored, `transform` receives the field's default, which for these two lists should be null, so a caller adding its first entry starts from null and returns `["a"]`. When `transform` returns null, `writeField` puts the field back to its default, which gives callers a way to clear one list. When the result equals the current value, I skip `writeField` entirely, so adding `a` to `["a"]` touches nothing, and a default is not stored merely because someone looked at it. The return value is read from the `Preferences` that `edit` hands back, so it is what this transaction left behind and not a later snapshot.

`setValue` keeps its signature and body, since replacing a value outright is still right for fields that do not depend on their old content. Its comment should warn about values built from an earlier read, though, and the class comment should mention the new possibility. The repository still has to move over to the new functions before its own path benefits; that is a separate step, and nothing breaks until then.

A test should start many concurrent additions of different entries to one list and check that every entry is present at the end. It should also pin down that the first addition sees null, that a null result makes the getter return null again, that a throwing `transform` leaves the stored JSON intact, and that updating the tips leaves the visited tabs alone. A direct call of `updateStringField` with a Boolean field should throw `InvalidParameterException` without running `transform`, because `readStringField` comes first.

@@ -30,6 +30,23 @@
     return value as? String
 }
 
+/**
+ * Replaces the value of a String [field] with what [transform] makes of the current one. A null result
+ * puts the field back to its default.
+ */
+fun MutablePreferences.updateStringField(
+    field: PersistedAppStateDataSource.Companion.Field,
+    transform: (String?) -> String?,
+) {
+    // Throws for a field that is not String-typed, before transform runs.
+    val current = readStringField(field)
+    val updated = transform(current)
+    // An unchanged value is not written, so a default that was only read is not stored.
+    if (updated != current) {
+        writeField(field, updated)
+    }
+}
+
 fun MutablePreferences.writeField(
     field: PersistedAppStateDataSource.Companion.Field,
     value: Any?,
@@ -48,7 +65,8 @@
 
 /**
  * The app's own state (not the user's) in a Preferences DataStore: one value per [Field], read back
- * whole as a [DbPersistedAppState].
+ * whole as a [DbPersistedAppState]. The JSON lists can also be changed based on their current content,
+ * see [updateVideoTipsSeenJson] and [updateTabsVisitedJson].
  */
 class PersistedAppStateDataSource(
     private val persistedAppStateDataStore: DataStore<Preferences>,
@@ -76,7 +94,22 @@
     suspend fun getTabsVisitedJson(): String? =
         persistedAppStateDataStore.data.first().readStringField(Field.TABS_VISITED)
 
-    /** Returns the whole state after the write. */
+    /**
+     * Changes the JSON list of video tips seen in one transaction, so that concurrent changes are all kept.
+     * [transform] gets the stored JSON, or null if there is none; returning null clears the list.
+     * Returns the JSON stored afterwards.
+     */
+    suspend fun updateVideoTipsSeenJson(transform: (String?) -> String?): String? =
+        updateString(Field.VIDEO_TIPS_SEEN, transform)
+
+    /** Does for the JSON list of tabs visited what [updateVideoTipsSeenJson] does for the video tips. */
+    suspend fun updateTabsVisitedJson(transform: (String?) -> String?): String? =
+        updateString(Field.TABS_VISITED, transform)
+
+    /**
+     * Returns the whole state after the write. A [value] built from an earlier read can undo a change made
+     * in between; for the JSON lists use [updateVideoTipsSeenJson] or [updateTabsVisitedJson] instead.
+     */
     suspend fun setValue(key: Unit, field: Field, value: Any?): DbPersistedAppState =
         persistedAppStateDataStore.edit { it.setFieldIfChanged(field, value) }.retrieveAppState()
 
@@ -109,6 +142,10 @@
     suspend fun reset() {
         persistedAppStateDataStore.edit { it.deleteAll() }
     }
+
+    // transform does not suspend: it runs inside the transaction and must not start another one.
+    private suspend fun updateString(field: Field, transform: (String?) -> String?): String? =
+        persistedAppStateDataStore.edit { it.updateStringField(field, transform) }.readStringField(field)
 
     companion object {
         /** [type] is the companion of the stored value's type; [defaultValue] is read when nothing is stored. */
